The multi-factor tests check the switch and the code screen separately, but never the path between them. Nothing shows that a user who turns multi-factor on from the drawer is actually asked for a code on the next start. Nothing shows that a user with it off starts straight at home without a code being sent. Both cases are the point of the feature: one proves the switch has an effect, the other proves users who never opted in are left alone. Please cover both, and describe them in the file's opening comment with the existing two.

There are two tests today. `drawerRowTurnsItOnAndOff` goes through `MainActivity`, opens the drawer, taps `R.id.btn_multi_factor`, opens the started `MultiFactorAuthenticationActivity` and flips `R.id.disclaimer_check_box` twice. After each tap it checks `u.mfa` in the store and `SessionManager.getMFA()`. `startAsksForTheCodeSentToThePhone` sets `u.mfa = 1` directly on the store user after `logIn()`. It then grants location and notification permissions, gives a Calgary location before and after opening `SplashActivityUsa`, and walks through the code screen.

What neither test shows is that the switch matters. The first test stops at the store and session values. The second test bypasses the switch entirely by writing `u.mfa` itself. A regression where the switch updates the store under a different key, or where the start ignores what the switch did, would pass both. The opposite direction is also unchecked. No test starts the app for a user with multi-factor off and confirms that no code is sent and home is reached directly. That second case is the one most users hit, and sending codes to users who never asked for them would be an obvious bug.

I want two new tests. `startWithItOffGoesStraightHome` logs in, asserts `u.mfa` is 0 so the precondition is explicit rather than assumed, and starts the app the same way as the existing start test. It then waits for `MainActivity` to start and checks that `SessionManager.getMFA()` is 0 and that `server.requests(ConstUrl.SEND_MFA)` is empty. The emptiness check reuses the pattern the existing test already applies to `ConstUrl.VERIFY_MFA`. The second test, `startAfterTurningItOnInTheDrawerAsksForTheCode`, turns the switch on through the drawer, waits for it to come back, and asserts `u.mfa` is 1. It then starts the app and expects the code screen, the success toast, the phone number in the send request, and home after entering the store's `mfa_code`.

Both new tests repeat sequences the existing tests already spell out. The start sequence is the longest: the three permissions, the first `giveLocation`, opening the splash, and the second `giveLocation`, with its comment about why the location is given twice. Copying it into three tests would put that subtle timing comment in three places. So I am pulling it into a private helper, `startWithLocation`, that keeps the comment and is used by all three start tests. In the same way, the walk from `MainActivity` through the drawer to the switch becomes `openSwitch`, which returns the `CompoundButton`. The drawer test and the new combined test both use it, and the comment explaining `waitForStart` and `open` moves into the helper with the lines it describes.

I considered leaving the existing tests untouched and only adding new ones with copied setup. But the helpers make every start test use exactly the same permissions and coordinates, which is what I want. If the location ever has to change, it changes once. The existing assertions stay exactly as they are. `assertFalse(sw.isChecked())`, the two tap-and-wait rounds, the five-digit refusal and the final `getMFAVerified` check all remain. Only the setup lines leading up to them move into the helpers.

The helpers are instance methods rather than static like `enterCode`. The start helper uses `grant` and `giveLocation`, and the switch helper uses `open` and `openDrawer`. I only know those from how the tests call them. Keeping the helpers non-static works whether those are static or not.

For the combined test I keep `store.matches.clear()` before opening `MainActivity`, for the same reason the drawer test does: the home tab's match list is not under test. The new off-path test reaches home through the splash, just as the existing start test does at its end without clearing matches, so it does not need the clear. In the combined test, `MainActivity` is opened directly at the beginning and later reached again by a start after verification. The earlier one comes from `open`, not from a started Intent, so `waitForStart(MainActivity.class)` should still refer to the start after verification. That probably holds given how the existing test uses `waitForStart`, but it is the assumption worth watching.

Take a user fresh from `logIn()` with `u.mfa` at 0. Today no test starts the app for that user. With the new test, the start ends at `MainActivity`, `getMFA()` reads 0, and the `SEND_MFA` request list is empty. If the app wrongly asked for a code, the wait for `MainActivity` would not be satisfied and the test would fail there. In the combined test, after one tap `u.mfa` reads 1, as in the drawer test. The start then has to send to `u.phone` under `phone_number`, and entering the store's `mfa_code` leads to `getMFAVerified()` reading 1. That matches what the existing start test expects when `u.mfa` is set by hand.

The combined test deliberately does not set `u.mfa` itself. Everything it sees at start must come from the switch's request to the server. Setting the field by hand would make it a copy of the existing start test.

Finally, the file's opening comment describes "the first test" and "the second test". I am extending it to cover the two new tests, so it stays an accurate summary of the file. The class Javadoc gets a matching mention that the code is not asked for at the start when multi-factor is off.

@@ -3,7 +3,9 @@
  * reached from the drawer, checking both the store and the device session after each tap. The
  * second test starts the app as Android would, with location and permissions given, for a user
  * with it on. It checks that a code is requested for the user's phone, that a short code is
- * refused on the device, and that the code the store generated leads home.
+ * refused on the device, and that the code the store generated leads home. Two more tests start
+ * the app the same way: one for a user with it off, who goes home with no code requested, and one
+ * for a user who turns it on through the drawer first, who is then asked for the code.
  */
 package mukul.com.gullycricket.auth;
 
@@ -26,20 +28,17 @@
 import mukul.com.gullycricket.utils.SessionManager;
 import standin.Store;
 
-/** Multi-factor: the switch behind the drawer row, and the code asked for at the start. */
+/**
+ * Multi-factor: the switch behind the drawer row, and the code asked for at the start, or not
+ * asked for when it is off.
+ */
 public class MultiFactorTest extends AuthTest {
 
     @Test
     public void drawerRowTurnsItOnAndOff() {
         Store.User u = logIn();
         store.matches.clear(); // the home tab's match list is not this test's concern
-        MainActivity main = open(MainActivity.class);
-        openDrawer(main);
-        tap(main, R.id.btn_multi_factor);
-        // waitForStart yields the Intent the app started, and open launches it so its views can be
-        // used.
-        MultiFactorAuthenticationActivity m = open(waitForStart(MultiFactorAuthenticationActivity.class));
-        CompoundButton sw = m.findViewById(R.id.disclaimer_check_box);
+        CompoundButton sw = openSwitch();
         assertFalse(sw.isChecked());
 
         tap(sw);
@@ -60,13 +59,7 @@
         Store.User u = logIn();
         // Set after logIn so the app learns of it from the server at start.
         u.mfa = 1;
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS);
-        giveLocation(51.05, -114.07, "Canada", "Alberta");
-        open(SplashActivityUsa.class);
-        // The location is given again after the splash opens, so it arrives while the start is
-        // listening for it.
-        giveLocation(51.05, -114.07, "Canada", "Alberta");
+        startWithLocation();
         MFACodeVerificationActivity c = open(waitForStart(MFACodeVerificationActivity.class));
         assertEquals(1, SessionManager.getMFA());
         waitFor("the code sent", () -> "OTP has been sent successfully".equals(toast()));
@@ -83,6 +76,35 @@
         assertEquals(1, SessionManager.getMFAVerified());
     }
 
+    @Test
+    public void startWithItOffGoesStraightHome() {
+        Store.User u = logIn();
+        assertEquals(0, u.mfa);
+        startWithLocation();
+        waitForStart(MainActivity.class);
+        assertEquals(0, SessionManager.getMFA());
+        assertTrue(server.requests(ConstUrl.SEND_MFA).isEmpty());
+    }
+
+    @Test
+    public void startAfterTurningItOnInTheDrawerAsksForTheCode() {
+        Store.User u = logIn();
+        store.matches.clear(); // the home tab's match list is not this test's concern
+        CompoundButton sw = openSwitch();
+        tap(sw);
+        waitFor("the switch back", sw::isShown);
+        assertEquals(1, u.mfa);
+
+        // Nothing sets u.mfa here: the start has to learn of it from what the switch sent.
+        startWithLocation();
+        MFACodeVerificationActivity c = open(waitForStart(MFACodeVerificationActivity.class));
+        waitFor("the code sent", () -> "OTP has been sent successfully".equals(toast()));
+        assertEquals(u.phone, server.last(ConstUrl.SEND_MFA).param("phone_number"));
+        enterCode(c, (String) u.extra.get("mfa_code"));
+        waitForStart(MainActivity.class);
+        assertEquals(1, SessionManager.getMFAVerified());
+    }
+
     /**
      * Fills the six boxes one character each. A shorter code leaves the rest empty, as "12345"
      * leaves the sixth; characters past the sixth are dropped.
@@ -92,4 +114,26 @@
         for (int i = 0; i < ids.length; i++) type(c, ids[i], i < code.length() ? code.substring(i, i + 1) : "");
         tap(c, R.id.btn_otp);
     }
+
+    /** Reaches the multi-factor switch from home through the drawer row. */
+    private CompoundButton openSwitch() {
+        MainActivity main = open(MainActivity.class);
+        openDrawer(main);
+        tap(main, R.id.btn_multi_factor);
+        // waitForStart yields the Intent the app started, and open launches it so its views can be
+        // used.
+        MultiFactorAuthenticationActivity m = open(waitForStart(MultiFactorAuthenticationActivity.class));
+        return m.findViewById(R.id.disclaimer_check_box);
+    }
+
+    /** Starts the app as Android would, with location and permissions given. */
+    private void startWithLocation() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS);
+        giveLocation(51.05, -114.07, "Canada", "Alberta");
+        open(SplashActivityUsa.class);
+        // The location is given again after the splash opens, so it arrives while the start is
+        // listening for it.
+        giveLocation(51.05, -114.07, "Canada", "Alberta");
+    }
 }
